The history list can end up showing rows that do not match its label. Every pull-to-refresh, category pick in the bottom sheet and day chosen in the date picker starts a new request. Earlier requests still in flight are not stopped, and whichever response arrives last fills the list. Each row is also tagged with whatever category is selected when the response is parsed, not the one it was requested for. A late answer can also arrive after the fragment's view is gone. The screen should always show the result of the latest request, tagged with that request's category.

Right now getRecentActivities reads the shared fields cat_type and date while it builds the URL. It enqueues the call and keeps no reference to it. The callbacks run on an OkHttp thread. The only lifecycle check in onResponse is isAdded(). On a 2xx body with no "error" key, it posts parseResponse to the UI thread. parseResponse clears historyArrayList, refills it, and calls setType(cat_type) on every model. That reads the field at parse time, not the category the request was sent with.

Several triggers call this method. onRefresh calls it. onSheetItemSelected sets cat_type and calls it. onActivityResult sets date and desc and calls it. Nothing orders these requests, so the responses can come back in any order.

Here is a concrete case. The label reads "TODAY > SENSORS" and a sensors request for day 20240105 is in flight. The user picks Devices. cat_type becomes the lowercased devices string, the label becomes "TODAY > DEVICES", and a second request goes out. Suppose the devices response arrives first and the sensors response arrives a moment later. The list first shows device rows. Then the sensors response clears them and puts sensor rows under the devices label, each with its type set to devices. Nothing on screen shows that the rows are wrong.

Failures have a similar problem. A failed superseded request still stops the refresh indicator, hides the spinner and shows the "try again" toast while the newer request is still running.

There is also the view's lifetime. isAdded() is still true after onDestroyView if the fragment is only detached from its view, for example when it is replaced and kept on the back stack. A late response then still calls refresh_layout.setRefreshing(false) and notifies an adapter whose list view is gone.

My approach is to make each request self-contained and supersedable. When getRecentActivities starts, it first moves to a new generation and cancels any call still in flight. It then captures the category and day into final locals. Those locals are used for the query parameters and are passed to parseResponse for the type stamp. Both callbacks compare the generation they captured with the current one. If they differ, the callback does nothing visible. For a stale response it only closes the body so the connection is released. The UI-thread runnable that calls parseResponse repeats the check. A newer request can begin between posting that runnable and running it, and the older rows must not overwrite the newer ones.

I considered two alternatives. One is to compare the echoed category in the response with cat_type. The response carries no such field; it is a map of keys to arrays, and the type is always taken from our side. Comparing strings would also miss the case where only the day changed. The other is to disable the triggers while a request is running. That would make pull-to-refresh and the bottom sheet feel stuck. It would also fail on onActivityResult, which can arrive at any time. A generation counter covers all three triggers and needs no UI changes.

Cancelling the previous call is separate from ignoring its callbacks, and both are needed. Cancelling saves bandwidth and stops a slow earlier request from holding the connection. It does not guarantee silence, because OkHttp probably reports a cancelled call through onFailure, and a response may already be in the middle of delivery. The generation check is what actually guarantees silence.

The order inside the helper matters. The counter is incremented before cancel() is called. Otherwise a cancelled call's onFailure could run on the dispatcher thread before the increment, consider itself current, and show the retry toast.

Threads are involved in several places. refreshRemoteConnectionParams calls getRecentActivities from the refreshToken listener, and that listener may run off the main thread. So the counter is an AtomicInteger and the current call lives in a volatile field. The callbacks read the counter from OkHttp threads.

The same helper runs from a new onDestroyView override. Tearing down the view cancels the pending call and makes every outstanding callback stale. A late body then touches neither refresh_layout nor the adapter. When the view is created again, onCreateView fires a fresh request that gets a new generation, so nothing is lost.

Two things stay as they are. The spinner logic is untouched: a stale callback skips dismissKprogressHUD, but the newer request's own callbacks and the one-second delayed runnable in finally still hide it. The label code in onSheetItemSelected and onActivityResult still reads the fields, which is correct, because the label describes what was most recently asked for.

Some comments need to match the new behaviour. The parseResponse comment claimed the type comes from the current cat_type; it now says it comes from the category the request was made for. The field comment on cat_type now says that its value at request time is what gets stamped. The getRecentActivities Javadoc now explains that a new call supersedes the previous one. parseResponse is private, so adding the category parameter affects nothing outside the class. LaunchScreen only constructs the fragment and calls the static showBottomMenu, and the test only lists the class, so neither is affected.

For tests, with a mock server I would want to pin down a few cases. First, send a sensors request, then immediately a devices request, with the first response delayed. The list should end up holding only the devices rows, each typed with the devices category. Second, a failed superseded call should show no toast and not stop the refresh indicator early. Third, a response delivered after onDestroyView should leave historyArrayList unchanged. Finally, a single request still behaves exactly as before: {"activities":{"a":[x,y],"b":[z]}} gives three rows, in key order, typed with the requested category.

@@ -34,6 +34,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.kennyc.bottomsheet.BottomSheet;
 import com.kennyc.bottomsheet.BottomSheetListener;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,7 @@
     private View view;
     /**
      * date is the query day as yyyyMMdd text, sent as historydate. cat_type is the category sent
-     * as cat and also stamped onto every parsed model.
+     * as cat; its value at request time is stamped onto every model parsed from that response.
      */
     private String date, cat_type;
     private int retryCount = 0;
@@ -88,6 +90,16 @@
      * getRecentActivities.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * The call issued by the most recent getRecentActivities; cancelled when a newer fetch starts
+     * or the view is destroyed.
+     */
+    private volatile Call currentCall;
+    /**
+     * Incremented for every fetch and on view teardown. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private static final String TAG = "HistoryFragment";
     private SwipeRefreshLayout refresh_layout;
     /**
@@ -161,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late responses must not touch views that belong to the destroyed layout.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AndroidAppUtils.showLog("csk : ", "on destory called");
         super.onDestroy();
@@ -169,9 +188,16 @@
     /**
      * Shows the spinner, then builds host/getrecentactivities?cat=...&historydate=... and enqueues
      * an asynchronous GET carrying the auth header. Callbacks run on an OkHttp background thread,
-     * so all view changes are posted through runOnUiThread.
+     * so all view changes are posted through runOnUiThread. Starting a fetch cancels the previous
+     * one, and callbacks of a superseded fetch change nothing on screen.
      */
     private void getRecentActivities() {
+        // A new fetch supersedes any earlier one, so its callbacks are ignored from here on.
+        final int generation = cancelPendingRequest();
+        // Captured now so the query and the parsed rows use the category and day of this request,
+        // even if the fields change before the response arrives.
+        final String requestCat = cat_type;
+        final String requestDate = date;
         try {
             LaunchScreen.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -188,8 +214,8 @@
             // HttpUrl.parse returns null for a malformed URL, and the resulting exception lands in
             // the outer catch, which shows the retry toast.
             final HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            urlBuilder.addQueryParameter("cat", cat_type);
-            urlBuilder.addQueryParameter("historydate", date);
+            urlBuilder.addQueryParameter("cat", requestCat);
+            urlBuilder.addQueryParameter("historydate", requestDate);
             if (urlBuilder != null) {
                 String rurl = urlBuilder.build().toString();
                 Request request = new Request.Builder()
@@ -197,9 +223,17 @@
                         .build();
                 AndroidAppUtils.showLog(TAG, request.url() + ": url");
                 // enqueue returns at once, so the finally block below runs before either callback.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Call call = okHttpClient.newCall(request);
+                currentCall = call;
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A cancelled or superseded call must not stop the newer request's
+                        // indicator or show a retry toast.
+                        if (isStale(generation)) {
+                            AndroidAppUtils.showLog(TAG, "superseded request ended");
+                            return;
+                        }
                         LaunchScreen.mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -213,6 +247,11 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        // A superseded response only releases its connection.
+                        if (isStale(generation)) {
+                            response.body().close();
+                            return;
+                        }
                         // When the fragment is no longer attached, the body is only closed to
                         // release the connection; the UI and getString are not touched.
                         if (isAdded()) {
@@ -247,7 +286,12 @@
                                                     // Parsing is posted to the UI thread because it
                                                     // mutates the adapter's list and notifies the
                                                     // adapter.
-                                                    parseResponse(reposeString);
+                                                    // A newer request may have started while this
+                                                    // one was posted; its rows must not replace
+                                                    // the newer ones.
+                                                    if (!isStale(generation)) {
+                                                        parseResponse(reposeString, requestCat);
+                                                    }
                                                 }
                                             });
                                         }
@@ -290,6 +334,28 @@
     }
 
     /**
+     * Starts a new generation, then cancels the call still in flight, if any, so that callbacks of
+     * earlier calls recognise themselves as stale. Returns the new generation.
+     */
+    private int cancelPendingRequest() {
+        int generation = requestGeneration.incrementAndGet();
+        Call pending = currentCall;
+        currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        return generation;
+    }
+
+    /**
+     * True once a newer request has started, or the view has been torn down, after the request
+     * with this generation was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
      * Picks a path: an empty auth token stops refreshing and shows the login view; an empty public
      * hostname refreshes the connection parameters first; otherwise it fetches directly.
      */
@@ -335,9 +401,10 @@
     /**
      * Expects {"activities": {key: [item, ...], ...}} and flattens every array, in key iteration
      * order, into historyArrayList. For example, arrays of 2 and 1 items give 3 rows. Without
-     * "activities", the list and the adapter are left untouched.
-     */
-    private void parseResponse(String responseString) {
+     * "activities", the list and the adapter are left untouched. category is the cat value the
+     * request was sent with and is stamped onto every row.
+     */
+    private void parseResponse(String responseString, String category) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             if (jsonObject.has("activities")) {
@@ -352,8 +419,9 @@
                     for (int i = 0; i < activities.length(); i++) {
                         JSONObject activityobj = activities.getJSONObject(i);
                         HistoryModel historyModel = new HistoryModel();
-                        // The type comes from the current cat_type, not from the response.
-                        historyModel.setType(cat_type);
+                        // The type comes from the category the request was made for, not from
+                        // the response.
+                        historyModel.setType(category);
                         if (activityobj.has("id")) {
                             historyModel.setId(activityobj.getString("id"));
                         }
